The game command tests check that out-of-range config values are refused, but only ever from the default settings, and never check the values that sit exactly on the limits. A bound that is off by one, or a refused value that quietly resets a setting to its default, would go unnoticed. The status test also only shows the default round count with one team, so nothing shows that configured rounds reach the running game. Cover the accepted edges, refusals after earlier changes, and a status line for a configured two-team game.

The config tests today do two things. One sets rounds, countdown and time limit to ordinary values and reads them back. The other sends a row of bad values from a fresh host and checks that argument parsing refuses them with the parser's own messages, such as "Integer must not be more than 50, found 51". It then checks that the settings end up at 5, 3 and 0.

That second check has a blind spot. Every refused value is sent while the setting still holds its default, so "the setting keeps its old value" and "the setting falls back to the default" cannot be told apart. If the command handler reset a field on failure, or if the failing branch wrote a default back, the test would still see 5 and 3 and pass. To show that a refusal leaves the setting untouched, I need a test that first moves each setting away from its default and only then sends bad values.

The second gap is the upper edge itself. The comment says the limits are rounds 1 to 50, countdown up to 30 and time limit up to 3600. The tests send 51, 31 and 3601 and see them refused, but they never send 50, 30 or 3600. An inclusive bound written as exclusive, say a maximum of 49 instead of 50, would refuse 50 and still refuse 51, and the current tests would not catch it. The same holds for the lower edge of rounds: 0 is refused, but 1 is never shown to be accepted.

So I want an edge test that sends rounds 1, rounds 50, countdown 30 and timelimit 3600 in a row. It should expect the four success messages in the same wording the first config test already pins: "Rounds set to 1.", "Rounds set to 50.", "Countdown set to 30 seconds." and "Round time limit set to 3600 seconds." The final config should then read 50, 30 and 3600, since the later rounds value replaces the earlier one. I leave the lower edge of countdown alone. The comment only gives its upper limit, and guessing whether 0 is allowed would make the test assert something I do not know.

For the refusal test I first set rounds 8, countdown 10 and timelimit 120, the same values the first config test uses, so their replies are known. I clear Alice's messages and then send 51, 31 and 3601. The expected replies are the three parser errors already written in the existing test, and the config must still read 8, 10 and 120. Under a handler that fell back to defaults, the same input would give 5, 3 and something else, and the test would fail, which is the point.

The status test has the same kind of weakness. It only uses the default round count, as its own comment notes, and a single team. "round 1/5" could come from a hard-coded constant as easily as from the configured value, and "Teams: 1" does not show that the count grows with the teams. I add a second status case. It builds two teams the way the stop test does, with Alice in Red and Bob in Blue, sets rounds 8 and timelimit 120, starts on paper and ticks 60, just like the existing status test. With the current state of the code I expect "State: Running (round 1/8)", "Target: Paper", "Teams: 2" and "Time limit: 120 s". If the round count in the status line ignored the configuration, the second line would read "1/5" and the test would catch it.

I considered folding the new checks into the existing tests instead of adding new ones. For example, the out-of-range test could first set values and then send the bad ones. But that test also deliberately pins that the defaults are 5 and 3 and that timelimit 0 turns the limit off. Changing its starting state would weaken those checks, and the task is to add coverage, not loosen any. Separate tests keep each claim readable on its own.

Four of the config tests now start the same way: create a host, join Alice as an operator, and drain her messages so only the replies under test remain. I pull that into a small private helper next to the existing config reader and use it in the two existing config tests and the two new ones. The setup is identical, so the existing tests check exactly what they did before. The status and stop tests keep their own setup, because they chain more commands, and some of them join Bob.

I also have to watch message draining. In the edge test nothing is sent before the four commands, so the four replies are all that Alice sees after the helper. In the refusal test I call seen("Alice") after the setup commands so the three success messages from the first batch do not leak into the expected list. In the new status test I chain seen("Alice") after the tick, as the existing status test does, so the team, jointeam, config and start replies are discarded before status runs.

One thing still has to be checked when the tests run: whether Bob joining the Blue team changes anything in Alice's status output beyond the team count. The stop test already starts a game with the same two teams, so this setup is probably sound, and the status lines should differ only in the round count, the team count and the time limit.

@@ -18,11 +18,16 @@
         return List.of(game.getMaxRounds(), game.getCountdownSeconds(), game.getRoundTimeLimitSeconds());
     }
 
-    @Test
-    void configSetsRoundsCountdownAndTimeLimit() throws Exception {
+    private static TestHost admin() throws Exception {
         TestHost host = new TestHost();
         host.join("Alice", true);
         host.seen("Alice");
+        return host;
+    }
+
+    @Test
+    void configSetsRoundsCountdownAndTimeLimit() throws Exception {
+        TestHost host = admin();
 
         host.run("Alice: /quarovia config rounds 8", "Alice: /quarovia config countdown 10",
                 "Alice: /quarovia config timelimit 120");
@@ -34,9 +39,7 @@
 
     @Test
     void configRulesOutOfRangeRejectedAndTimeLimitZeroIsOff() throws Exception {
-        TestHost host = new TestHost();
-        host.join("Alice", true);
-        host.seen("Alice");
+        TestHost host = admin();
 
         host.run("Alice: /quarovia config rounds 0", "Alice: /quarovia config rounds 51",
                 "Alice: /quarovia config countdown 31", "Alice: /quarovia config timelimit 3601",
@@ -53,6 +56,36 @@
     }
 
     @Test
+    void configAcceptsValuesAtTheEdgesOfEachRange() throws Exception {
+        TestHost host = admin();
+
+        host.run("Alice: /quarovia config rounds 1", "Alice: /quarovia config rounds 50",
+                "Alice: /quarovia config countdown 30", "Alice: /quarovia config timelimit 3600");
+
+        // The largest value of each range is still accepted, and so is the smallest round count.
+        assertEquals(List.of("Rounds set to 1.", "Rounds set to 50.", "Countdown set to 30 seconds.",
+                "Round time limit set to 3600 seconds."), host.seen("Alice"));
+        assertEquals(List.of(50, 30, 3600), config(host.game()));
+    }
+
+    @Test
+    void configRejectedValueKeepsTheLastAcceptedValue() throws Exception {
+        TestHost host = admin();
+        host.run("Alice: /quarovia config rounds 8", "Alice: /quarovia config countdown 10",
+                "Alice: /quarovia config timelimit 120");
+        host.seen("Alice");
+
+        host.run("Alice: /quarovia config rounds 51", "Alice: /quarovia config countdown 31",
+                "Alice: /quarovia config timelimit 3601");
+
+        assertEquals(List.of("error: Integer must not be more than 50, found 51",
+                "error: Integer must not be more than 30, found 31",
+                "error: Integer must not be more than 3600, found 3601"), host.seen("Alice"));
+        // A rejected value leaves the earlier setting in place rather than going back to the default.
+        assertEquals(List.of(8, 10, 120), config(host.game()));
+    }
+
+    @Test
     void statusShowsStateTargetTeamsAndTimeLimit() throws Exception {
         TestHost host = new TestHost();
         host.join("Alice", true);
@@ -64,6 +97,22 @@
         // "1/5" uses the default round count.
         assertEquals(List.of("=== Loot Hunt ===", "State: Running (round 1/5)", "Target: Paper", "Teams: 1",
                 "Time limit: 90 s"), host.seen("Alice"));
+    }
+
+    @Test
+    void statusUsesConfiguredRoundsAndCountsEveryTeam() throws Exception {
+        TestHost host = new TestHost();
+        host.join("Alice", true);
+        host.join("Bob", false);
+        host.run("Alice: /quarovia team add Red red", "Alice: /quarovia team add Blue blue", "Alice: /jointeam Red",
+                "Bob: /jointeam Blue", "Alice: /quarovia config rounds 8", "Alice: /quarovia config timelimit 120",
+                "Alice: /quarovia start minecraft:paper").tick(60).seen("Alice");
+
+        host.run("Alice: /quarovia status");
+
+        // "1/8" comes from the configured round count, not the default.
+        assertEquals(List.of("=== Loot Hunt ===", "State: Running (round 1/8)", "Target: Paper", "Teams: 2",
+                "Time limit: 120 s"), host.seen("Alice"));
     }
 
     @Test
